A native ad whose root view is not yet attached when the handler is built renders every time that root is attached. A list or pager that detaches and reattaches the ad view makes the ad render again on each reattach. Each new render sends another exposure report, fires the first item's show URLs again and calls onAdExposed again, so one ad is counted as exposed many times. A root that is already attached at construction renders only once. Both cases should behave the same: one render and at most one exposure or render-failure report per handler, however often the root is detached and reattached.

The show side of the handler lives in registerShowListener, and it has two paths that are meant to be equivalent. When the root group is already attached to a window at construction, the handler clears finished and calls adRenderer.render once. It then adds an attach-state listener whose attach callback only sets finished back to false and whose detach callback dismisses without a close report. The comment there says so directly: a reattach only re-arms dismiss and does not render again.

The other path handles a root that is not attached yet. It registers a single listener, and its onViewAttachedToWindow calls adRenderer.render whenever adInfo is still present. That callback does not run once. It runs on every attach. So for a root that starts detached, the sequence attach, detach, attach produces two renders. Each render hands a fresh RenderCallback to the renderer. On success, reportShow goes to reportExposure, which sends the exposure action through AdErrorReporter and fires the first item's show URLs through ReportManager, and then calls adListener.onAdExposed.

This is the cause of the problem. Whether an ad is counted once or many times depends only on whether the root happened to be attached when the handler was built. Detach and reattach are routine for views inside recycling containers. A feed that scrolls an ad out and back in would report it as exposed on every return. The exposure report also restamps the slot's show time each time, so the request and load intervals in later exposure reports grow with each pass. Those later reports describe a display that did not newly start.

Here is a concrete run. Suppose the root starts detached. The first attach renders, and the render succeeds, giving one reportExposure, one batch of show URLs and one onAdExposed. The detach then calls dismiss, which stops renderer tracking, sets finished and tells the listener. The second attach clears finished and renders again, and a second success gives a second reportExposure, a second batch of show URLs and a second onAdExposed. After the change, the first attach still renders, and the detach still dismisses. The second attach only clears finished, and nothing else happens, so the counts stay at one. If the root starts attached, the counts were already one before the change and stay one after it.

I want the rule "render at most once per handler" to live in one place, not be repeated on both paths. Today the two paths each build their own anonymous RenderCallback with identical bodies: success goes to reportShow with the renderer's hit-cache value, failure uses 3, and error uses 0. I will move that into one private method that both paths call. It returns at once if a render has already started or if adInfo has been released. Otherwise it marks the render as started and calls adRenderer.render with the single shared callback. A new private boolean field records that the render has started. It is private so nothing outside the class can depend on it, and no public field or signature changes.

A different fix would be to remove the attach listener on the deferred path after its first call and add the same re-arm-only listener that the attached path uses. That would work, but it means removing a listener from inside its own callback and keeping two nearly identical listener bodies in sync. It would also leave the duplicated render callback in place. A flag checked in one shared entry point is simpler to read and test. It also protects against any later third caller that starts a render.

A second option is to guard reportShow so the exposure is reported only once. I am rejecting it. Rendering again would still restart the renderer's work, and a failure after an earlier success would still send a render-failure report for an ad that was already shown. The duplication comes from starting the render again, so that is where it should stop.

The deferred listener keeps its current order. It checks that adInfo and adRenderer are present, clears finished, and then calls the shared method. This keeps reattach behaviour the same as the attached path: dismiss is re-armed so a later detach is reported to the listener again, but no render follows. The condition around clearing finished is unchanged. After release() nulls adInfo, a reattach on the deferred path still leaves finished as it was, exactly as it does today.

The attached path also keeps its shape: the same adInfo and adRenderer check, finished cleared, then the render, then the re-arm listener. The only difference is that the render goes through the shared method. On this path the flag is always false when the method is reached, so the observable behaviour does not change at all.

One edge case needs a deliberate decision. Today, a render that failed on the deferred path would be retried on the next attach, which could later yield an exposure. With the new rule, a failed render is not retried, and it is reported once through reportRenderFailure. That already matches what the attached path does: it never renders a second time after a failure. Making both paths consistent is the goal, and I will say this in the new method's comment so the choice is visible.

The renderer's tracking is another edge case. dismiss calls adRenderer.stopTracking on detach. On the deferred path, the repeated render probably restarted that tracking on reattach. On the attached path, tracking was never restarted. After the change both paths behave like the attached one. Tracking stops at the first detach and stays stopped. This matches the fact that the handler has already told the listener the ad was dismissed.

If release() has nulled adInfo before the first attach, the shared method returns without marking the render as started. The deferred listener already skips that case before calling it, so the extra check in the method only protects the method itself. It does not change any result. The hit-cache values 3 and 0, the reportShow routing and the order of reports all stay as they are. Only the number of times a render can start changes. The class comment currently says rendering starts once the root is attached. I will reword it to say the first time the root is attached, so the description matches the new rule.

A test should construct the handler with a root that is not attached and the renderer's callback driven to success. It should attach, detach and attach the root again, and then assert that onAdExposed ran exactly once and onAdDismissed ran once for the detach. A second test should do the same with a root that is already attached, to pin down that both paths now agree. A third test should drive the callback to failure on the first attach and check that a reattach starts no further render.

@@ -1,8 +1,9 @@
 /*
  * Wires an ad's views to touch tracking, click handling, rendering and reporting. The constructor
  * stores the views in a ViewRefHolder and computes the visibility figures. Only when a listener is
- * given does it go on: it tracks touches on the root, starts AdRenderer once the root is attached,
- * and binds click handlers chosen by ad type. Deep-link handlers go on the feed views, and either
+ * given does it go on: it tracks touches on the root, starts AdRenderer the first time the root is
+ * attached (never again on a reattach), and binds click handlers chosen by ad type. Deep-link
+ * handlers go on the feed views, and either
  * splash handling or close-on-click handlers go on the click views. Clicks, closes, exposures and
  * render failures each send an action through AdErrorReporter, and clicks and exposures also fire
  * the first item's tracking URLs.
@@ -63,6 +64,11 @@
      * root is reattached.
      */
     public boolean finished = false;
+    /**
+     * Set when the first render starts; later attaches of the root only re-arm dismiss, so each
+     * handler renders, and reports its exposure or render failure, at most once.
+     */
+    private boolean renderStarted = false;
     /**
      * 上报所需信息
      */
@@ -429,24 +435,9 @@
                             // Clearing finished here lets dismiss work again after the view was
                             // detached and then attached once more.
                             finished = false;
-                            adRenderer.render(context, getAdInfo().getAdType(), group ,new AdRenderer.RenderCallback() {
-                                @Override
-                                public void onRenderSuccess(long time, jad_dq bid, int hitCache) {
-                                    reportShow(group, true, bid, hitCache);
-                                }
-
-                                @Override
-                                public void onRenderFail(jad_dq bid) {
-                                    // A render failure is reported with hit-cache value 3 and an
-                                    // error with 0. Both go through reportRenderFailure.
-                                    reportShow(group, false, bid, 3);
-                                }
-
-                                @Override
-                                public void onRenderError(jad_dq bid) {
-                                    reportShow(group, false, bid, 0);
-                                }
-                            });
+                            // Only the first attach renders; a reattach after a detach must not
+                            // start a second render and with it a second exposure report.
+                            startRender(context, group);
                         }
                     }
 
@@ -464,24 +455,7 @@
             // On this path the render starts immediately, because the root is already attached.
             if (this.adInfo != null && adRenderer != null) {
                 finished = false;
-                this.adRenderer.render(context, adInfo.getAdType(), group, new AdRenderer.RenderCallback() {
-                    @Override
-                    public void onRenderSuccess(long time, jad_dq bid, int hitCache) {
-                        reportShow(group, true, bid, hitCache);
-                    }
-
-                    @Override
-                    public void onRenderFail(jad_dq bid) {
-                        // Same hit-cache values as the deferred path: 3 for a render failure and 0
-                        // for an error.
-                        reportShow(group, false, bid, 3);
-                    }
-
-                    @Override
-                    public void onRenderError(jad_dq bid) {
-                        reportShow(group, false, bid, 0);
-                    }
-                });
+                startRender(context, group);
                 // Added after the render starts, so a reattach only re-arms dismiss and does not
                 // render again.
                 group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -497,6 +471,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Starts the renderer once per handler. Both the attached and the deferred path go through
+     * here, so a detach followed by a reattach never renders again and never sends a second
+     * exposure or render-failure report; a failed render is not retried either. Does nothing
+     * once release() has nulled adInfo.
+     */
+    private void startRender(final AdContext context, final ViewGroup group) {
+        if (renderStarted || getAdInfo() == null) {
+            return;
+        }
+        renderStarted = true;
+        adRenderer.render(context, getAdInfo().getAdType(), group, new AdRenderer.RenderCallback() {
+            @Override
+            public void onRenderSuccess(long time, jad_dq bid, int hitCache) {
+                reportShow(group, true, bid, hitCache);
+            }
+
+            @Override
+            public void onRenderFail(jad_dq bid) {
+                // A render failure is reported with hit-cache value 3 and an error with 0. Both
+                // go through reportRenderFailure.
+                reportShow(group, false, bid, 3);
+            }
+
+            @Override
+            public void onRenderError(jad_dq bid) {
+                reportShow(group, false, bid, 0);
+            }
+        });
     }
 
     private String[] getShowUrls(AdItem2 item) {
